Several of the sub-rate import's error messages point the user to the wrong place or say too little. When a Description or Unit cell is empty, the message gives the wrong column letter and a row number one lower than Excel shows. A workbook with too few columns gets a message that names neither the file nor what is missing. A non-numeric rate in column E is not caught before the database is opened. The import then fails partway with a generic message and leaves some items already re-rated. Every problem should name the real cell, and bad rates should be rejected before anything is written.

The constructor checks the sheet in stages before it touches the database. First it checks the column count, then it looks for blank Description and Unit cells, then for repeated descriptions, then whether column index 3 holds numbers. Each check shows a MsgBox and returns. After that it opens the database, walks the sheet rows and, for each one, parses the rate from column index 4. It writes that rate into PRATE and CR of every matching MYPROJECTS row.

The blank-cell message builds the cell name from st = {"", "A", "B"} and the raw index t1. The loop reads getCell(t, t1) with t equal to 1 and 2, and those are columns B and C, not A and B. The dsk table already agrees with that, since index 1 is the Description and index 2 is the Unit. The row is also 0-based while Excel rows start at 1. Every other message in the constructor adds 1: the repeat check uses y + 1 and t1 + 1, and the number check uses t2 + 1. Take a sheet whose Description at index 2 is blank. Today it reports "Excell Cell A2 is empty. Description ..." while the blank cell the user sees is B3. With the letters changed to B and C and the row given as t1 + 1, it reports B3. A blank Unit at index 5 moves from "B5" to "C6".

The column-count message says "File: is not properly formatted" with nothing after "File:". I want it to say which file was read, how many columns were found, and that five are needed: ID, Description, Unit, Quantity, Rate. The base name from new File(TheExcel).getName() is enough, because File is already imported and the full path adds little. The check itself, SheetCol >= 5, stays as it is.

The bigger gap is the rate. The pre-check parses column index 3 (D), but the value written to the database comes from column index 4 (E). A text such as "abc" in E only surfaces inside the database loop, when ReadExcel.number throws. By then the sheet rows before it have already been written, and the user gets "Import failed: " plus whatever the parser's message is, with no cell named. Take a sheet with six rows where E4, at index 3, holds "abc". Today the items at indexes 1 and 2 are re-rated, then the import stops with a generic message and no view refresh. With the new check the same sheet gives "Invalid Rate "abc" at Cell E4", and the database is never opened.

I could wrap the parse inside the database loop and skip bad rows. That would quietly import part of a sheet, though, and the constructor's whole pattern is to reject a bad sheet before writing anything. So I extend the existing number loop instead. It keeps the D check and its message exactly as they are. Then it parses E over the same range, 1 to SheetRow - 2, which is the range the database loop reads, and it advances t2 only after both parse. That way the first failing cell in sheet order is named. The rate message also quotes the cell contents, because that is usually what the user needs to see.

The catch block can still be reached by a connection or SQL failure after some rows have been updated, and the existing comment already admits those rows stay changed. I count the successful updateRow calls in a local variable declared next to rt. The message then says "Import failed after N project row(s) were updated", so the user knows the project is only partly re-rated. Some exceptions carry a null message, so I fall back to e.toString(), which avoids showing the literal "null". The comment in the catch claims that a parse error can land there, and that is no longer true, so I rewrite it.

Nothing changes for a well-formed sheet. The same rows are updated, and the views are refreshed in the same order. Sheets that fail the column count still stop at the same point, and so do sheets that fail the D check with no bad E value in an earlier row. Only the column-count text is different. A sheet that passes the D check but has a bad E value now stops earlier and writes nothing.

A test should pin several cases. A blank Description at index 2 should name B3, and a blank Unit should name a C cell. A non-numeric rate in column E should leave every PRATE in MYPROJECTS unchanged. A four-column sheet, like the one the existing tests build from {"ID", "Description", "Unit", "Quantity"}, should still be refused before any database work. The five- and six-column sheets the tests already build should still import as they do today.

@@ -36,7 +36,7 @@
         if (SheetCol >= 5) {
         } else {
             Frame f = new Frame();
-            new MsgBox(f, "File: is not properly formatted. Refere to Help for Proper formating of Excel source files", false);
+            new MsgBox(f, "File: " + new File(TheExcel).getName() + " has " + SheetCol + " column(s) but at least 5 are needed (ID, Description, Unit, Quantity, Rate). Refere to Help for Proper formating of Excel source files", false);
             return;
         }
 
@@ -47,9 +47,10 @@
                 Cell test2 = sheet.getCell(t, t1);
                 if (test2.getContents().isEmpty()) {
                     Frame f = new Frame();
-                    String[] st = {"", "A", "B"};
+                    // Column index 1 is B (Description) and 2 is C (Unit); Excel rows start at 1.
+                    String[] st = {"", "B", "C"};
                     String[] dsk = {"", "Description ", "'Unit'"};
-                    new MsgBox(f, "Excell Cell " + st[t] + "" + t1 + " is empty. " + dsk[t] + " can not be blank. Refere to Help for Proper formatting of Excel source files", false);
+                    new MsgBox(f, "Excell Cell " + st[t] + "" + (t1 + 1) + " is empty. " + dsk[t] + " can not be blank. Refere to Help for Proper formatting of Excel source files", false);
                     return;
                 }
             }
@@ -76,22 +77,31 @@
             vw.addElement(sheet.getCell(1, t1).getContents());
         }
 
-        // Column index 3 (D) is tested for a number. t2 moves on only after a successful parse, so
-        // the message names the first failing cell.
+        // Column index 3 (D) and the rate in column index 4 (E) are tested for a number before the
+        // database is opened, so a bad rate can not stop the import halfway. t2 moves on only
+        // after both parse, so the message names the first failing cell.
         for (int t2 = 1; t2 < SheetRow - 1;) {
             try {
                 ReadExcel.number(sheet.getCell(3, t2));
-                t2++;
             } catch (Exception e) {
                 Frame f = new Frame();
                 new MsgBox(f, "Invalid Number at Cell D" + (t2 + 1) + ". Refer to Help for Proper formatting of Excel source files", false);
                 return;
             }
+            try {
+                ReadExcel.number(sheet.getCell(4, t2));
+            } catch (Exception e) {
+                Frame f = new Frame();
+                new MsgBox(f, "Invalid Rate \"" + sheet.getCell(4, t2).getContents() + "\" at Cell E" + (t2 + 1) + ". Refer to Help for Proper formatting of Excel source files", false);
+                return;
+            }
+            t2++;
         }
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
         int rt = 0;
+        int updated = 0;
 
         Vector vc1 = new Vector();
         Vector vc2 = new Vector();
@@ -125,17 +135,20 @@
                         rs.updateDouble("PRATE", r.doubleValue());
                         rs.updateDouble("CR", r.doubleValue());
                         rs.updateRow();
+                        updated++;
                         rs.moveToCurrentRow();
                     }
                 }
             }
 
         } catch (Exception e) {
-            // A parse or database error stops the import before the views are refreshed; rows
-            // already updated remain changed.
+            // Every rate was parsed above, so what lands here is a database or driver error. It
+            // stops the import before the views are refreshed; rows already updated remain
+            // changed, and the message says how many.
             e.printStackTrace();
+            String why = e.getMessage() != null ? e.getMessage() : e.toString();
             Frame f = new Frame();
-            new MsgBox(f, "Import failed: " + e.getMessage(), false);
+            new MsgBox(f, "Import failed after " + updated + " project row(s) were updated: " + why, false);
             return;
         } finally {
             try {
